Calling buildAndShowDialog again while an earlier alert from it is still on screen adds a second fragment under the same tag. The alerts stack, and an owner looking the dialog up by its tag to set the delegate again reaches only one of them. A repeated call should leave a single alert showing the latest texts.

buildAndShowDialog checks that the activity can host fragments and is not finishing. It then builds a single-button dialog and adds it to the support fragment manager under TAG with commitAllowingStateLoss. It never checks whether a fragment is already registered under TAG. Suppose a caller such as the one in PostQuestion or SimpleAlertDialogBuilder triggers the alert twice, for example on a repeated failure. Today that gives two fragments tagged "alertDialog" and two identical or overlapping alerts, one on top of the other. The TAG javadoc says owners find the dialog by this tag to set the delegate again, but with two fragments under one tag a lookup resolves only one of them. The other keeps no delegate after recreation, and its taps go nowhere.

One option is to skip the new dialog when one already exists. That would drop the newer title or message, which may be the more relevant one. Replacing fits better: inside the same transaction I remove the existing fragment found by findFragmentByTag(TAG) and add the new one. Removing a DialogFragment dismisses its dialog when its view is destroyed, and a dismiss does not go through onCancel, so the old delegate gets no doCancel. That is acceptable, because the alert is being superseded, not cancelled. I keep commitAllowingStateLoss and avoid commitNow variants, because those can throw when a caller is already inside a fragment manager transaction.

Edge cases: findFragmentByTag does not see a fragment whose add transaction has not run yet, so two calls in the same frame may still stack. That is no worse than today. Any fragment under TAG is replaced, including a subclass dialog that some other code might have added under the same tag, which matches the one-alert-per-tag meaning of the constant. The change needs imports for Fragment and FragmentManager, and the TAG javadoc should say that at most one dialog lives under it.

Example: call buildAndShowDialog with message A, then with message B before the first alert is closed. Today both alerts are on screen. Afterwards only B shows, and findFragmentByTag(TAG) returns B's fragment. A test should call it twice on a started activity, execute pending transactions, and assert that the manager holds exactly one fragment tagged TAG, with B's message.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A simple alert with a title, a message and up to two buttons. Texts are kept in the arguments
@@ -30,7 +32,8 @@
 
     /**
      * Tag under which buildAndShowDialog adds the dialog; owners can find the dialog by it to set
-     * the delegate again.
+     * the delegate again. A new dialog shown this way replaces the one already under this tag, so
+     * at most one lives under it.
      */
     public static final String TAG = "alertDialog";
 
@@ -92,10 +95,21 @@
         // The transaction is committed allowing state loss, so the dialog can still be added after
         // the activity saved its state, but it may then not return after recreation.
         AlertDialogFragment dialog = buildDialog(titleResId, messageResId, positiveResId, delegate);
-        ((FragmentActivity) activity).getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialog, TAG)
-                .commitAllowingStateLoss();
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // An alert already shown under TAG is removed in the same transaction, so repeated calls
+        // leave one dialog with the latest texts instead of stacking copies. Removal dismisses it
+        // without cancelling, so its delegate gets no doCancel.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            fragmentManager.beginTransaction()
+                    .remove(existing)
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public void setArguments(@Nullable String title, @Nullable String message, @Nullable String positiveText) {
